After the user confirms a language, the confirmation screen gives no sign that anything has happened. The choice is only sent off, and the locale changes later, once the UI state reports it. Until then the same question stays up with live buttons, so an impatient second tap sends the request again. Once the user has confirmed, the screen should stop asking, show which language is being applied together with visible progress, and send the choice only once. Screen readers should pick up the change, and closing from the header must keep working throughout.

The screen works in two steps. Confirming calls onLanguageSelected, which does nothing but invoke onChangeLanguage on the current state. The locale switch is a separate, later event: when the state exposes shouldChangeLanguageSettingsUiItem, onSelectedLastLanguage sets the default locale, updates the activity and navigates. That split is deliberate and I want to keep it, because the state decides when the language really changes.

The trouble is the gap between the two steps. Nothing in the composable remembers that the question has been answered. The only condition on the dialog is that languageSelected is not null, and that is as true after the tap as before it. If the handler does slow work, such as storing the choice or loading something, the user looks at an unchanged dialog and reasonably concludes that the tap did not register.

A second tap is not harmless by construction either. The callback passed as onConfirmClick calls onLanguageSelected every time, and that function invokes the handler every time. Whether the receiver copes with duplicates is its own affair and would have to be checked there. The screen knows that one confirmation is one decision, so it is the right place to make sure only one is sent.

The smallest thing that closes the gap is a flag owned by ConfirmationContent, which I call applying. It starts false, turns true on confirmation, and selects between the dialog and a small waiting view. I hold it as a MutableState and read it through value, which is how this code already treats uiState, rather than bringing in property delegation for a single variable.

The code also suggests deriving the waiting phase from the UI state. But shouldChangeLanguageSettingsUiItem becomes non-null at the end of the wait, not at its start, so it cannot say that a request is under way. A proper in-progress field on SoltaVoUiState would do it, but that means changing a type that lives elsewhere and every place that builds it. The local flag covers what this screen needs without touching that contract.

Another option is to leave the dialog up and merely ignore further taps. That stops duplicates but not the confusion, since a button that does nothing looks even more broken. It also leaves the decline button on offer after the user has agreed, and pressing it would only call onDismissDialog without withdrawing the request. Replacing the dialog is more honest: the question is gone because it has been answered.

The waiting view can be built from what is at hand. The dialog already uses stringResource with languageSelected.code for its title, so the same text above a CircularProgressIndicator tells the user which choice is being applied, and no new translated string is needed. I reuse the side and bottom spacing values so the content does not shift against the header more than it must. The view is a polite live region with merged descendants, so assistive technology has one item to announce when the dialog disappears.

Swapping the view is not enough to guarantee a single send. Two taps can be delivered before recomposition removes the dialog, and both would reach the callback. So onLanguageSelected checks the flag first, returns if it is already set, and sets it before invoking the handler. Snapshot state written in an event callback is readable at once in the next one on the same thread, so the second call sees true even if nothing has been redrawn.

Take a user who opens the screen for an option and taps confirm twice in quick succession. Under the present lines onChangeLanguage is invoked twice with the same option and the dialog is still there afterwards. Under the new lines the first tap finds applying false, sets it to true and invokes the handler once; the second finds it true and returns, and the next composition shows the title and the indicator. With a single tap the handler gets exactly the call it gets today, and only what is drawn differs.

The flag is keyed on languageId. If the same composition is given another language, the earlier confirmation says nothing about the new question, so the dialog has to come back. The confirm callback is remembered, so applying joins its keys; otherwise two ids that resolve to the same option could leave a callback holding the old flag. An id with no matching option still gives a null languageSelected, neither branch runs, and only the header appears, as now.

I choose plain remember over the saveable kind on purpose. A saved flag could be restored after the process has died, when the request it stood for is probably gone, and the user would be greeted by a spinner that waits for nothing. With remember, a recreated screen asks again. The price is that a recreation in the middle of a request shows the dialog once more, which is no worse than what happens today.

That recreated screen deserves one more line. If the state then reports the language, onSelectedLastLanguage runs although nobody confirmed on this instance, and the dialog could stay tappable while the navigation away is being carried out. Setting the flag at the start of that callback covers it. The locale calls and the navigation keep their order. The callback now also depends on applying, so it is rebuilt when languageId changes; whether launchedNonNullWithLifecycle restarts on a new callback should be checked, though the screen is probably already being left by the time the state holds a value.

The case I cannot solve here is a request that never comes back. These lines show no failure signal, so the waiting view stays until the user acts, whereas today they could tap confirm again. The close action in the header remains wired to onDismissDialog in both phases, and opening the screen again probably starts a fresh composition with the flag down. I prefer that to a timeout with a made-up limit, which would bring the question back while a slow request is still running. If the state gains an error later, clearing the flag on it is a one-line follow-up.

A Compose test should pin the visible contract. With a handler that only counts calls, confirming must leave the count at one, remove the confirm button and show the option's title with a progress indicator; calling the captured confirm callback twice before the next frame must also count one. A further case changes languageId after confirming and expects the dialog back, another closes from the header while waiting and expects onDismissDialog, and a last one makes the state report the option and expects navigateToDashboard to run.

@@ -2,26 +2,36 @@
  * Shows a confirmation dialog for one language and, once the UI state reports a language to apply,
  * switches the app locale and moves to the dashboard. ConfirmationScreen delegates to
  * ConfirmationContent, which draws a header and, when languageId maps to a LanguageOption, a
- * scrollable ConfirmationDialog. Confirming only sends the option to the state's onChangeLanguage
- * handler. The locale changes later, when the state exposes shouldChangeLanguageSettingsUiItem,
- * which setupSideEffects watches and hands, when non-null, to onSelectedLastLanguage.
+ * scrollable ConfirmationDialog. Confirming sends the option once to the state's onChangeLanguage
+ * handler and replaces the dialog with ApplyingLanguage, a progress view, for the rest of the wait.
+ * The locale changes later, when the state exposes shouldChangeLanguageSettingsUiItem, which
+ * setupSideEffects watches and hands, when non-null, to onSelectedLastLanguage.
  */
 package soltavo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import dialogs.ConfirmationDialog
 import dialogs.DialogHeader
 import sideeffect.launchedNonNullWithLifecycle
@@ -36,6 +46,10 @@
 
 /**
  * Language-confirmation screen for the language identified by [languageId].
+ *
+ * The choice is sent at most once per shown language. From then on the screen shows progress
+ * instead of the question, until [navigateToDashboard] runs or the user closes it through
+ * [onDismissDialog].
  */
 @Composable
 fun ConfirmationScreen(
@@ -64,11 +78,23 @@
     // findActivity can yield null; the safe call on setAppLocale then skips the activity, and only
     // the process default locale is changed.
     val activity = context.findActivity()
+    // True once the language has been confirmed or reported by the state. It is never cleared here:
+    // the screen is left by the navigation after the locale change or by the close button, and
+    // another languageId starts over with a new question. Plain remember is deliberate, so that a
+    // recreated screen asks again rather than waiting for a request that may be lost.
+    val applying: MutableState<Boolean> = remember(languageId) { mutableStateOf(false) }
 
     // ── Helpers ──────────────────────────────────────────────────────────────────
     // Applies the chosen locale to the process and the activity, then navigates on.
-    val onSelectedLastLanguage: (LanguageOption) -> Unit = remember(navigateToDashboard, activity) {
+    val onSelectedLastLanguage: (LanguageOption) -> Unit = remember(
+        navigateToDashboard,
+        activity,
+        applying,
+    ) {
         { lang ->
+            // A recreated screen can get the language without a tap of its own; its dialog must not
+            // stay answerable while the screen is being left.
+            applying.value = true
             val locale = Locale.forLanguageTag(lang.result.value)
             // The process default is set before the activity locale, and navigation runs last, so
             // the dashboard is opened with the new locale already in place. For example, a tag of
@@ -102,7 +128,11 @@
         // An id with no matching option yields null, and then only the header is shown, with no
         // dialog and no way to confirm.
         val languageSelected = LanguageOption.findById(languageId)
-        if (languageSelected != null) {
+        if (languageSelected != null && applying.value) {
+            // The question is answered, so neither button is offered any more. The header above
+            // keeps its close action for a request that takes too long.
+            ApplyingLanguage(language = languageSelected)
+        } else if (languageSelected != null) {
             // The scroll and padding go on the dialog alone, so long message text scrolls below a
             // fixed header: 16 on each side and 32 at the bottom.
             val contentModifier = Modifier
@@ -127,8 +157,8 @@
                     StringResIds.declineButton,
                     stringResource(languageSelected.descRes),
                 ),
-                onConfirmClick = remember(uiState, languageSelected) {
-                    { onLanguageSelected(uiState, languageSelected) }
+                onConfirmClick = remember(uiState, languageSelected, applying) {
+                    { onLanguageSelected(uiState, languageSelected, applying) }
                 },
                 onDismissClick = onDismissDialog,
             )
@@ -137,6 +167,36 @@
 }
 
 /**
+ * Takes the place of the dialog while [language] is being applied: the title the dialog had, above
+ * a progress indicator.
+ */
+@Composable
+private fun ApplyingLanguage(language: LanguageOption) {
+    Column(
+        // Merged into one polite live region, so that a screen reader can announce the switch from
+        // the dialog to the waiting state as a single item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ThemeSpacing.spacing16,
+                end = ThemeSpacing.spacing16,
+                bottom = ThemeSpacing.spacing32,
+            )
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(ThemeSpacing.spacing16),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(id = language.code),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
  * Side-effects owner: passes each non-null selected language to [onChanged].
  */
 @Composable
@@ -147,11 +207,19 @@
     launchedNonNullWithLifecycle(getValue, onValue = onChanged)
 }
 
-/** Forwards the user's language selection to the UI state's handler. */
+/**
+ * Forwards the user's language selection to the UI state's handler, once: [applying] is set by the
+ * first call, and later calls do nothing.
+ */
 private fun onLanguageSelected(
     uiState: State<SoltaVoUiState>,
     langOption: LanguageOption,
-) {
+    applying: MutableState<Boolean>,
+) {
+    // A second tap can arrive before recomposition has removed the dialog, so hiding the button is
+    // not enough to keep the request from being sent twice.
+    if (applying.value) return
+    applying.value = true
     // Confirming does not touch the locale here; the change happens only once the state echoes the
     // choice back through the side effect.
     uiState.value.onEvent.onChangeLanguage
